The client details shown in the support window read badly when data is incomplete. A client known only by its id shows an address made of the word "null" and separators, while its name, phone, e-mail and comment come back as nothing at all. A client with a missing city or province gets stray commas and empty lines. Operators should see readable text: a clear wording for details not loaded yet, another for details left empty, an address without dangling separators, and name, phone and e-mail each on one tidy line. Complete addresses must look as they do now.

The getters on this class feed the support window directly: the client panel puts the name, phone and e-mail into labels, and the address block and comment into text components, straight from what the class returns. So whatever these methods return is the wording an operator reads, and the quality of that text is this class's responsibility as much as the data is.

The clearest fault is in getShopAddr. It concatenates five fields with fixed separators and never looks at whether a field holds anything. The constructor that takes only an id assigns dbID and nothing else, so address, zip, city, province and country are all null there. Java turns a null into the word "null" when it is concatenated, so the method returns "null", then "null null,", then "null, null" on three lines. The service does build such instances, so this is a state the panel can really be given and not a theoretical one.

The same method also misbehaves for a client whose data has arrived but is partial. Take address "Dluga 5", zip "80-001", city "Gdansk", an empty province and country "Poland". The present text is "Dluga 5", then "80-001 Gdansk,", then ", Poland", with the last line opening on a comma. If zip and city are empty too, the middle line shrinks to a space and a comma. With all five empty, the operator sees two lone commas.

The plain getters have the milder form of the same gap. They return the field as it stands, so for an id-only client they return null and for an empty detail they return an empty string. In a label both look identical: blank. The operator cannot tell a client whose details are still to come from one who simply has no e-mail on record, and that difference decides whether it is worth waiting or looking elsewhere for the number.

I therefore want two distinct wordings, "(not loaded yet)" for a field that is null and "(not given)" for one that is empty or only whitespace. The null test is the right signal because it describes the field itself. The load time is a tempting alternative, but the id-only constructor is not the only way to get an instance without one being meaningful, and a client given its details directly should not be described as unloaded. Parentheses keep either wording from being mistaken for real data.

For the address, the separators should belong to the gap between two filled parts and not to the parts themselves. A small joinFilled helper expresses exactly that: given two parts and a separator, it returns the first alone if the second is blank, the second alone if the first is blank, and both with the separator otherwise. Zip and city are joined with a space, province and country with a comma and a space, those two results with a comma and a line break, and the street address goes in front with a line break.

I prefer this nesting to a chain of conditions inside getShopAddr. Five optional fields give thirty-two combinations, and a series of ifs that append commas would have to look ahead to know whether anything follows. With the joining rule applied at each level, a line that is entirely missing disappears together with its separator, and no case needs its own branch.

A complete address has to stay exactly as it is. With "Dluga 5", "80-001", "Gdansk", "Pomorskie" and "Poland", both the present expression and the nested joins give "Dluga 5", "80-001 Gdansk," and "Pomorskie, Poland" on three lines, including the comma that ends the second line. I keep that comma deliberately, since it is the established layout. For the partial example with an empty province, the new result is "Dluga 5", "80-001 Gdansk," and "Poland". If the country is empty as well, the comma after the city goes too, because nothing follows it.

When no address part is filled, the joined result is itself null or blank, and passing it through the same describe helper gives the right wording. I check the blank second part first in joinFilled so that five nulls stay null and become "(not loaded yet)", while five empty strings stay empty and become "(not given)". If some parts are null and others filled, the null ones are just left out, which is the useful reading: the block shows what is known.

Name, phone and e-mail deserve one more step, because they go into labels that show a single line. The class explicitly allows for line breaks in its text fields, as the comment at the top says when it describes how each newline is stored. A label does not break lines, so two phone numbers entered on two lines probably run together. A phone of "58 111" and "58 222" on separate lines is returned today with the break inside it; under the new code it comes back as "58 111, 58 222".

The separator differs by field. For phone and e-mail a comma keeps two entries apart, while a name split over two lines is still one name, so a space is right there. Trimming first matters, because otherwise a trailing line break would leave a comma hanging at the end, which is the very fault I am removing from the address. The pattern also swallows whitespace around the break, so no double spaces appear. The comment is different: it is free text in a component of its own, so its line breaks stay, and only a null or blank comment is replaced.

All of this happens on return. No getter assigns a field, so the placeholders remain presentation and never become part of the stored details. I say so in the comment at the top, since someone extending the class might otherwise reach for a getter when they want the raw value. The id-only constructor also gets a note on what its instances show, as that is where the null state begins.

Callers do notice a difference: the name, phone, e-mail and comment getters no longer return null or an empty string. The panel only hands these values on for display, so it benefits without any change. It still has to be checked that nothing else in the program tests one of them for null to decide whether a client is loaded, and that English wording suits the rest of the window. The signatures stay the same, so everything keeps compiling.

A test should pin the complete address character for character, since that is the layout to preserve. It should then cover an empty province, an empty country, both empty, an empty zip and city together, and an empty street address, checking that no line is blank and no comma opens or ends the block. An id-only client should give "(not loaded yet)" from all five methods, and one built from empty strings "(not given)". Finally, a two-line phone and a name with a trailing line break settle the single-line rule, and a two-line comment should come back untouched.

@@ -4,6 +4,10 @@
  * holds a load timestamp line, then nine text fields, one per line, with each newline stored as
  * the two characters backslash and n. The subscription flag is not saved, so the file constructor
  * takes it as a parameter.
+ *
+ * The getters for the contact details give text that is ready to be shown in the support window. A
+ * missing detail is replaced by a short wording in parentheses. That happens only on return: the
+ * fields, and so the cache file, keep the plain values.
  */
 package pl.soltara.sot.support.utils;
 
@@ -16,6 +20,22 @@
 import pl.soltara.sot.net.messages.cot.NetDBClientInfoMessage;
 
 public class ClientInfo {
+	
+	/**
+	 * Shown in place of a detail that has not arrived yet. Its field is still null, as it is in an
+	 * instance built from the id alone.
+	 */
+	private static final String NOT_LOADED="(not loaded yet)";
+	
+	/**
+	 * Shown in place of a detail that is known to be empty or holds only whitespace.
+	 */
+	private static final String NOT_GIVEN="(not given)";
+	
+	/**
+	 * Matches one or more line breaks together with the whitespace around them.
+	 */
+	private static final String LINE_BREAKS="\\s*[\\r\\n]+\\s*";
 	
 	private final String dbID;
 	
@@ -101,6 +121,9 @@
 		}
 	}
 	
+	/**
+	 * Builds an entry that knows only its id. Its contact details all read as not loaded yet.
+	 */
 	public ClientInfo(String dbID) {
 		this.dbID=dbID;
 	}
@@ -120,20 +143,32 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the name on one line, with a space in place of each line break.
+	 */
 	public String getName() {
-		return name;
-	}
-	
+		return onOneLine(name, " ");
+	}
+	
+	/**
+	 * Gives the phone on one line. Numbers entered on separate lines are separated by commas.
+	 */
 	public String getTel() {
-		return tel;
-	}
-	
+		return onOneLine(tel, ", ");
+	}
+	
+	/**
+	 * Gives the e-mail on one line. Addresses entered on separate lines are separated by commas.
+	 */
 	public String getEmail() {
-		return email;
-	}
-	
+		return onOneLine(email, ", ");
+	}
+	
+	/**
+	 * Gives the comment with its own line breaks kept.
+	 */
 	public String getComment() {
-		return comment;
+		return describe(comment);
 	}
 	
 	public long getLastLoadTime() {
@@ -141,11 +176,57 @@
 	}
 	
 	/**
-	 * Gives three lines: the address, then zip and city followed by a comma, then province and
-	 * country separated by a comma.
+	 * Gives up to three lines: the address, then zip and city followed by a comma, then province
+	 * and country separated by a comma. A blank part is left out together with its separator, and
+	 * a line with no filled part is left out as a whole.
 	 */
 	public String getShopAddr() {
-		return address+"\n"+zip+" "+city+",\n"+province+", "+country;
+		String town=joinFilled(zip, " ", city);
+		String region=joinFilled(province, ", ", country);
+		String townAndRegion=joinFilled(town, ",\n", region);
+		return describe(joinFilled(address, "\n", townAndRegion));
+	}
+	
+	/**
+	 * Puts the separator between the two parts only when both are filled. Otherwise gives the
+	 * filled one, or a blank or null result when neither is.
+	 */
+	private static String joinFilled(String first, String separator, String second) {
+		if (isBlank(second)) {
+			return first;
+		}
+		if (isBlank(first)) {
+			return second;
+		}
+		return first+separator+second;
+	}
+	
+	/**
+	 * Fits a detail into a single-line label: drops whitespace at both ends and puts the separator
+	 * in place of the line breaks inside.
+	 */
+	private static String onOneLine(String value, String separator) {
+		if (isBlank(value)) {
+			return describe(value);
+		}
+		return value.trim().replaceAll(LINE_BREAKS, separator);
+	}
+	
+	/**
+	 * Gives the value itself, or the wording that tells why there is nothing to show.
+	 */
+	private static String describe(String value) {
+		if (value==null) {
+			return NOT_LOADED;
+		}
+		if (isBlank(value)) {
+			return NOT_GIVEN;
+		}
+		return value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
 	}
 	
 	public boolean getSubscr() {
